The sticker resource browser always opens with the custom sticker page and the local sticker page, because the first two list entries map to them unconditionally. A screen that wants only the downloadable groups, or only one of those two pages, has no way to ask for that. Let the owner of the adapter choose, separately for each, whether the custom and local pages appear, while still handing over the same list. Groups must keep their own items, page kinds and bound positions when a page is hidden. Both pages stay shown by default.

The adapter decides the page kind purely from position for the first two rows: position 0 returns type 0, the custom sticker page, and position 1 returns type 1, the local sticker page, without looking at the items. The row count is just the size of the list. So those two pages are welded to the front of the browser, and nobody holding the adapter can leave one out.

Trimming the list from outside does not help. If a caller drops the first entry, the old second entry moves to position 0 and becomes the custom page, and the first real group lands on position 1 and is treated as the local page. The fixed entries have to stay in the list for the numbering to work, so the choice of what to show belongs in the adapter, which is the only place that knows what those two entries mean.

I considered letting the list omit entries for hidden pages and shifting the type checks instead. That makes the shape of the list depend on a setting, and a caller who changes the setting must rebuild the list in the same step or the GroupBean cast meets the wrong entry. Keeping the list as it is and translating a row position into a list index is safer: the rule that entries 0 and 1 are the two fixed pages stays true in every case, and the pages can be turned on or off without touching the data.

The translation is small. With the custom page hidden, every row moves up by one index. With the local page hidden, any index that has reached 1 moves up by one more. The order matters, because the second step has to work on the result of the first. The type numbers themselves stay 0 to 3, so the agreement that the header comment demands between the type, layout and holder methods is not disturbed.

Take a list of five entries, where entry 2 has a local sticker group and entry 4 does not. Today the count is 5, position 0 gives type 0, position 2 gives type 2 and position 4 gives type 3. With both pages hidden the count becomes 3, position 0 translates to index 2 and gives type 2, and position 2 translates to index 4 and gives type 3. With only the local page hidden the count is 4, position 0 is still the custom page, and position 1 translates to index 2, so it shows the first group rather than the local page.

The count needs care with short lists. A hidden page should take away a row only if its entry exists, so the custom page subtracts one when the list is not empty and the local page subtracts one when it holds more than one entry. Otherwise an empty list with a page hidden would report a negative count. A null list still reports 0. A one-entry list with only the local page hidden still reports 1, the custom page.

Binding has to use the same translation, or a group page would receive the item of a hidden entry. I also pass the list index, not the row position, as the number given to the holder, so a given group is bound with the same number whether or not the pages before it are hidden. The holders probably use it to identify the group, but that still has to be checked before a screen turns a page off. With both pages shown, index and position are equal, so the holder gets exactly what it gets today.

StickerGroupPanel creates the adapter with the activity and passes its pagerGroups, and with both settings starting as true it keeps the same pages in the same order. If it later hides a page, anything it lines up with pager positions will probably need the same shift. Tests should pin the count and types for all four combinations on a list with both kinds of group, the counts for lists of size zero and one, and the index and item that a holder receives while a page is hidden.

@@ -2,7 +2,8 @@
  * Builds the pages of the sticker resource browser, one page view per list row, with the page kind
  * chosen from its position and data. getItemViewType picks a type number from 0 to 3. getLayoutId
  * and createViewHolder turn that same number into a layout and a page holder, so all three must
- * keep the same numbering. bind passes the position and the raw item to the holder.
+ * keep the same numbering. bind passes the item's list index and the raw item to the holder. The
+ * two leading pages can be hidden, which leaves their entries in the list without a page view.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
 public class ResourceGroupAdapter extends BaseRecyclerAdapter {
 
     private List items;
+    private boolean customPageShown = true;
+    private boolean localPageShown = true;
 
     public ResourceGroupAdapter(AppCompatActivity activity) {
         super(activity);
@@ -34,23 +37,35 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        // A hidden page only takes a row away if the list is long enough to hold its entry.
+        if (!customPageShown && items.size() > 0) {
+            count--;
+        }
+        if (!localPageShown && items.size() > 1) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 always map to the custom and local sticker pages without looking at
-        // their items, so the list needs entries there for those pages to appear.
-        if (position == 0) {
+        int index = toItemIndex(position);
+        // List entries 0 and 1 always map to the custom and local sticker pages without looking at
+        // their items, so the list needs entries there even while those pages are hidden.
+        if (index == 0) {
             return 0;
         }
-        if (position == 1) {
+        if (index == 1) {
             return 1;
         }
-        // From position 2 on, each item is cast to ResourceBean.GroupBean. A group with a local
+        // From index 2 on, each item is cast to ResourceBean.GroupBean. A group with a local
         // sticker group gets type 2 (ResourceStickerPage), and any other gets type 3
-        // (ResourceGroupPage); for example, position 4 with a null local group yields 3.
-        if (((ResourceBean.GroupBean) items.get(position)).getLocalStickerGroup() != null) {
+        // (ResourceGroupPage); for example, index 4 with a null local group yields 3.
+        if (((ResourceBean.GroupBean) items.get(index)).getLocalStickerGroup() != null) {
             return 2;
         }
         return 3;
@@ -85,9 +100,30 @@
         return new ResourceGroupPage(itemView, activity);
     }
 
+    // Chooses which of the two leading pages appear. The list passed to setItems keeps its entries
+    // for both pages either way.
+    public void setLeadingPagesShown(boolean customPage, boolean localPage) {
+        customPageShown = customPage;
+        localPageShown = localPage;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in items by skipping the entries of hidden pages.
+    private int toItemIndex(int position) {
+        int index = position;
+        if (!customPageShown) {
+            index++;
+        }
+        if (!localPageShown && index >= 1) {
+            index++;
+        }
+        return index;
+    }
+
     public void bind(BaseViewHolder holder, int position) {
+        int index = toItemIndex(position);
         // The item is passed uncast, and each page holder reads it in its own way.
-        holder.bind(position, items.get(position));
+        holder.bind(index, items.get(index));
     }
 
     public void setItems(List items) {
